Platform info handed out by the ad platform registry only says "code" and "name". A caller cannot tell which version key or AdVersion the info belongs to. It also cannot tell what "code" means: a registered network's position id, or the AdVersion's target code. The two lookups fill that field differently.

There is also no supported way to ask which known platforms are registered right now, or which platform a target code belongs to. Callers have to reach into the public maps themselves.

The info should identify its platform and the origin of its code. The registry should answer both questions directly.

The registry maps a version key to an AdVersion and offers two ways of turning a key into a PlatformInfo.

getPlatformInfo asks AdPlatformManager for the registered network. It fills code from pkg.positionId and name from pkg.platformName, then keeps the result in platformInfoCache. createPlatformInfo fills code and name from the AdVersion's getTargetCode and getTargetName and caches nothing.

Both return the same type with the same two public fields. Once a PlatformInfo leaves the registry, nothing in it says which of the two paths built it. A code of some value could be a position id or a target code, and the object cannot tell you which.

Some callers use both paths for the same source. AdPlatformManager calls getPlatformInfo(adSource) and then createPlatformInfo(adSource), so holding two infos for one key is already normal. Logging code such as AdEventLogger passes a slot id and keeps the result.

The info also forgets its key. Anything that wants to report or compare the platform later has to carry the version key alongside the info by hand. The AdVersion is dropped as well, although both paths look it up.

My plan is to make PlatformInfo self-describing with three fields:
- versionKey: the key that was asked for.
- adVersion: the AdVersion the key maps to.
- registered: true when code and name come from the network registered with AdPlatformManager, false when they come from the AdVersion target code and name.

These follow the existing public-field style of code and name, and each gets a getter next to getName and getCode. Only fields are added, so every existing caller that reads code, name, getCode or getName gets exactly what it gets today.

In getPlatformInfo the three fields are set just before the info goes into platformInfoCache. The cached object therefore carries them on every later hit, with registered set to true.

In createPlatformInfo, versionKey is set before the unknown-key check. The empty info for an unknown key keeps code 0 and a null name, as its doc promises, but now says which key failed, with a null adVersion and registered false. For a known key, adVersion is set beside the target code and name, and registered stays false. The method's doc comment gets the extra detail about the unknown-key case.

I considered a separate enum describing the source of the code. A boolean is enough, though, because there are exactly two builders in this class, and it keeps the class in the same plain shape as today.

I also considered turning getPlatformInfo into something that always falls back to createPlatformInfo. That would change what every getPlatformInfo caller receives, and LoadRequest and AdConfigRequester probably rely on the null for "not registered yet". So the two paths stay as they are.

The second half of the task is the registry-level questions.

The first is listing every known key that is registered right now. It walks adVersionsByKey.keySet() and calls getPlatformInfo for each key, so it shares the same caching rules: successful lookups are cached, and unregistered keys are skipped and asked again next time. It collects the results in a LinkedHashMap, so the snapshot keeps the order in which it was walked, and returns it wrapped with Collections.unmodifiableMap. Callers then cannot mistake it for one of the live static maps.

The second is a reverse lookup by target code. It walks adVersionsByKey.entrySet() and returns createPlatformInfo for the first entry whose AdVersion's getTargetCode equals the code asked for, or null when none matches. It does not go through getPlatformInfo on purpose: target codes belong to the AdVersion side, and mixing in position ids would recreate the ambiguity I am removing. Like createPlatformInfo, it caches nothing.

On edge cases: "first" here means first in HashMap iteration order, which is unspecified. If two keys ever share a target code, which one wins is not guaranteed, and the doc comment says only that the first key in the map's iteration order wins.

A second edge case is timing. The listing is only as complete as AdPlatformManager's registrations at the time of the call. A network registered later appears on the next call, because failed lookups are never cached.

A third: for a key already in platformInfoCache, the listing returns the cached instance itself, not a copy. That matches what getPlatformInfo already hands out.

Two imports are needed, Collections and LinkedHashMap, next to the existing HashMap and Map. The file header comment and the comment on adVersionsByKey should mention the new lookups, so that they stay accurate about what reads the map.

Take a known key K whose network is registered with position id 1001 and platform name "N". Today, getPlatformInfo(K) gives code 1001 and name "N", and nothing else. After the change it gives the same code and name plus versionKey K, the AdVersion for K, and registered true.

createPlatformInfo(K) still gives the AdVersion's target code and name, now with versionKey K, that AdVersion, and registered false.

For an unknown key "zzz", createPlatformInfo today gives code 0 and a null name. After the change it gives the same, plus versionKey "zzz", a null adVersion and registered false.

Tests should pin down the following:
- The cached instance from getPlatformInfo carries registered true and its key.
- createPlatformInfo never sets registered.
- The unknown-key info keeps code 0 and a null name.
- The listing omits unregistered keys and cannot be modified.
- The reverse lookup returns null for a code that no known AdVersion has, and returns an info whose adVersion's target code equals the requested one otherwise.

@@ -2,8 +2,10 @@
  * Maps version keys to AdVersion entries and turns a known key into a PlatformInfo code and name
  * pair. getPlatformInfo reads the network info registered with AdPlatformManager and caches the
  * result per key, while createPlatformInfo builds a new PlatformInfo from the AdVersion's target
- * code and name each time and caches nothing. Both maps are static and shared by every caller in
- * the process.
+ * code and name each time and caches nothing. Every info records its version key, its AdVersion
+ * and whether its code came from the registered network. The registry can also list the known keys
+ * that are registered right now and find a known platform by its target code. Both maps are static
+ * and shared by every caller in the process.
  */
 package unnamed;
 
@@ -11,14 +13,17 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdPlatformRegistry {
 
     /**
      * Filled once in the static block; a key missing here makes getPlatformInfo return null and
-     * createPlatformInfo return an empty info.
+     * createPlatformInfo return an empty info. The listing and target code lookups below walk it
+     * in its own iteration order.
      */
     public static final Map<String, AdVersion> adVersionsByKey = new HashMap<>();
 
@@ -69,23 +74,60 @@
         // createPlatformInfo uses.
         tag.code = pkg.positionId;
         tag.name = pkg.platformName;
+        tag.versionKey = versionKey;
+        tag.adVersion = adVersion;
+        tag.registered = true;
         platformInfoCache.put(versionKey, tag);
         return tag;
     }
 
     /**
-     * Never returns null: an unknown key gives a PlatformInfo with code 0 and a null name.
+     * Never returns null: an unknown key gives a PlatformInfo with code 0, a null name and a null
+     * adVersion. The versionKey is always set and registered is always false.
      */
     @NonNull
     public static PlatformInfo createPlatformInfo(String versionKey) {
         PlatformInfo tag = new PlatformInfo();
+        tag.versionKey = versionKey;
         AdVersion adVersion = adVersionsByKey.get(versionKey);
         if (adVersion == null) {
             return tag;
         }
         tag.code = adVersion.getTargetCode();
         tag.name = adVersion.getTargetName();
+        tag.adVersion = adVersion;
         return tag;
+    }
+
+    /**
+     * Returns the info of every known key that AdPlatformManager has registered, keyed by version
+     * key. Keys not yet registered are left out and, as with getPlatformInfo, asked for again on
+     * the next call. The returned map is a read-only snapshot.
+     */
+    @NonNull
+    public static Map<String, PlatformInfo> getRegisteredPlatformInfos() {
+        Map<String, PlatformInfo> result = new LinkedHashMap<>();
+        for (String versionKey : adVersionsByKey.keySet()) {
+            PlatformInfo info = getPlatformInfo(versionKey);
+            if (info != null) {
+                result.put(versionKey, info);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Builds the info of the first known key, in the map's iteration order, whose AdVersion has
+     * the given target code, or returns null when none has it. Like createPlatformInfo, nothing is
+     * cached.
+     */
+    public static PlatformInfo findByTargetCode(int targetCode) {
+        for (Map.Entry<String, AdVersion> entry : adVersionsByKey.entrySet()) {
+            if (entry.getValue().getTargetCode() == targetCode) {
+                return createPlatformInfo(entry.getKey());
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +136,13 @@
     public static final class PlatformInfo {
         public int code;
         public String name;
+        public String versionKey;
+        public AdVersion adVersion;
+        /**
+         * True when code and name come from the network registered with AdPlatformManager (code is
+         * then its position id); false when they come from the AdVersion target code and name.
+         */
+        public boolean registered;
 
         public String getName() {
             return name;
@@ -102,6 +151,18 @@
         public int getCode() {
             return code;
         }
+
+        public String getVersionKey() {
+            return versionKey;
+        }
+
+        public AdVersion getAdVersion() {
+            return adVersion;
+        }
+
+        public boolean isRegistered() {
+            return registered;
+        }
     }
 
 }
